The horizontal progress dialog only accepts a progress value once it has been created. Calling setProgress before the dialog is shown hits a null progress bar and crashes, so callers have to order their calls carefully. The value also is not kept anywhere. Progress usually comes from download or work callbacks, which may not run on the main thread, and the dialog does nothing to hand those updates to the UI thread. The dialog should keep the latest progress itself, show it whenever the bar exists, accept updates from any thread, and let callers read back the value it holds.

Today setProgress does nothing but truncate the float and call progressBar.setProgress. The bar is only looked up in initViews, which runs from onCreate. A Dialog runs onCreate when it is first shown or created, so any call before that reaches a null field and throws NullPointerException. The header comment even documents this as a precondition. The dialog keeps no progress state of its own. The number lives only inside the bar widget, and whatever a caller passes before creation is lost rather than kept.

The fragments that use this dialog build it with getActivity() and then feed it setProgress(progress). Those updates probably come from some asynchronous source. That makes two weak spots. A first update may arrive before show(). An update may also arrive on a worker thread, where touching a view is not safe and may throw depending on what the widget does internally.

I want the dialog to own its progress. setProgress will store the truncated value in a field and then try to push it to the bar. initViews will push the stored value once the bar has been found. That way an early call is remembered and applied at creation instead of crashing. Because the value is now held in the dialog, I can offer a getProgress accessor that returns the last value set, already truncated, or 0 if nothing was set yet. That helps callers and tests that want to check state without reaching into the widget.

Pushing to the bar goes through one private helper. It returns early while progressBar is still null. On the main looper it calls progressBar.setProgress directly. On any other thread it posts the update to the bar with View.post, so the widget is only touched on its own thread. The posted lambda reads the field at run time rather than capturing the value. If several updates are queued, each runs with the newest number, which is the right result for a progress bar. I make the field volatile so a worker thread's write is seen by the main thread. Looper is the only new import, from the standard Android platform.

I considered two alternatives. One is finding the bar lazily inside setProgress. That fails before setContentView, because there is no content yet. The other is making callers post to the main thread themselves. That leaves the crash in place and puts the burden on every caller, while the dialog is the one place that knows when its bar exists. Keeping the state in the dialog fixes both cases in one spot and leaves the truncation rule alone.

Compatibility stays intact. setProgress keeps its signature and still truncates toward zero with an int cast, so 42.7f still becomes 42, and so does 42.9. After creation on the main thread the bar receives exactly what it receives today. The only observable differences are that a call before creation no longer throws, and that an off-thread call is delivered a moment later on the main thread instead of touching the view in place. The click listener, window sizing and the Activity cast in onCreate stay exactly as they are. The header comment has to be corrected, because its claim that setProgress needs a created dialog becomes false. The setProgress javadoc also has to describe the stored value and the thread hand-off.

Here are two examples. First, a new dialog where setProgress(42.7f) is called before show(). Today that throws NullPointerException. With the new lines the field holds 42, getProgress returns 42, and when show() runs onCreate the bar is set to 42. Second, a created dialog where setProgress(99.9f) arrives on a worker thread. Today the bar is touched off the UI thread. With the new lines the field becomes 99 at once, and the bar receives 99 through a posted runnable.

A test should pin down four things. setProgress before show must not throw, and getProgress must report the truncated value, 42 for 42.7f. After show, the bar's progress must match the value stored earlier. A fresh dialog must report 0. A negative input such as -0.5f truncates to 0, which is the same as today's cast and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog showing a horizontal progress bar, sized to the screen width minus 105 dp.
- * The bar is looked up in onCreate, so setProgress needs the dialog to have been created, or
- * progressBar is still null. A click on the bar goes through onBarClicked, which passes the bar to
- * listener only when listener is not null.
+ * The bar is looked up in onCreate. The dialog keeps the last progress itself, so setProgress may
+ * be called before creation; the stored value is applied once the bar exists. Updates from threads
+ * other than the main one are posted to the bar. A click on the bar goes through onBarClicked,
+ * which passes the bar to listener only when listener is not null.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,7 @@
     private ZzHorizontalProgressBar progressBar;
     private OnProgressClickListener listener;
     private Context context;
+    private volatile int progress;
 
     public HorizontalProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +37,7 @@
     private void initViews() {
         progressBar=findViewById(R.id.progress);
         progressBar.setOnClickListener(v -> onBarClicked(v));
+        applyProgress();
     }
 
     private void onBarClicked(View view) {
@@ -43,10 +47,31 @@
     }
 
     /**
-     * The float is truncated toward zero, so 42.9 sets 42.
+     * The float is truncated toward zero, so 42.9 sets 42. The value is kept by the dialog, so it
+     * may be set before the dialog is shown; it is then applied once the bar has been created.
+     * Calls from a thread other than the main one are handed to the bar's own thread.
      */
     public void setProgress(float multiple){
-        progressBar.setProgress((int) multiple);
+        progress = (int) multiple;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last progress passed to setProgress, already truncated, or 0 if none was set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.post(() -> progressBar.setProgress(progress));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
